Once a download starts, the progress dialog locks the screen until the file has finished or failed. Back and outside taps do nothing and there is no button. On a slow connection or a large video, the user's only way out is to kill the app, which leaves a half-written file in the output folder. Add a way to cancel the download from the dialog. A cancelled download must leave no partial file and must not count as a download. The completion and share callbacks must not run, and the user should see that the download was cancelled.

Right now the constructor builds a horizontal ProgressDialog with setCancelable(false), and the doc comment above it says the user cannot cancel it. The dialog stays until onPostExecute dismisses it. doInBackground copies the stream in 1024-byte chunks and publishes progress only when a length is known. It returns url_ on success. On an exception it deletes the file and returns null. Nothing in that path ever looks at whether the task was cancelled. The dialog has no control that could cancel it anyway, so the user is stuck for the whole transfer.

I want to keep setCancelable(false). A stray back press or outside tap should not throw away a nearly finished download. Instead I'll give the dialog an explicit negative button labelled "Cancel" that calls cancel(false) on the task. The button needs DialogInterface for the BUTTON_NEGATIVE constant and the click listener, so that import comes in too. Dialog buttons dismiss the dialog on their own, but I'll still guard the dismiss later with isShowing(), the same way onPostExecute already does.

I'm choosing cancel(false) over cancel(true) on purpose. Interrupting the thread would most likely make input.read throw. That would push cancellation through the catch block, which calls Log.e with e.getMessage(), and that message can be null for an interrupted read. With cancel(false) the flag is set and the copy loop checks isCancelled() at the top of each iteration. It breaks out, and the existing flush and close lines run normally, so the streams are never left open.

After the break, doInBackground returns url_ as before. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so that return value is ignored. I'll add onCancelled(String). It deletes MainActivity.outputPATH + "/" + videoName, dismisses the dialog if it is still showing, and shows a "Download cancelled" toast. Putting the delete there instead of in doInBackground covers one extra case. If Cancel is pressed after the loop has finished but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The file would be complete on disk even though the user asked to cancel. Deleting it there keeps the result consistent: cancelled means no file.

Because onPostExecute never runs for a cancelled task, the Prefrance counter stays untouched. inter.complete() and inter.withShare() are not called either, which is what the task asks. The caller in the Download activity passes its own OnDownloadComplete and gets nothing new. It still compiles unchanged, and a download that nobody cancels behaves exactly as today.

Edge cases. If Cancel is pressed while connect() or the first read is still blocking, the loop only notices after the next chunk arrives or the read ends. That is a short delay, not a hang the user can't escape. If it is pressed before doInBackground starts, the worker may never run and onCancelled receives null. The file may not exist yet, and delete() simply returns false. If the download fails on its own, the catch block's delete and the "Download failed" toast in onPostExecute stay as they are. The constructor comment needs rewording because "cannot be cancelled by the user" would become false. I'll describe the button and the hand-off to onCancelled instead.

A worked example. Take a 1024000-byte file where the user presses Cancel at 256000 bytes. Today that press is impossible: the loop runs to 100 and onPostExecute sets the done icon, bumps the stored count from its default of 1 to 2, and calls complete(). With the button, progress stops at 25. The loop breaks on the next iteration and the streams close. onCancelled deletes the 256000-byte partial file and the stored count stays unset. The toast reads "Download cancelled" and the download icon keeps its old image. An uncancelled download of the same file still ends at 100 with the count at 2.

A test should pin down a few things. A cancelled task must not call complete() or withShare(). The target file must not exist afterwards, including when cancel() happens after doInBackground has returned. The per-URL counter must be unchanged. A normal run must still store 2 and call complete() before withShare() when isShare is true.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,8 +36,9 @@
     String url_;
 
     /**
-     * The dialog is built here but shown only in onPreExecute. It cannot be cancelled by the user
-     * and stays until onPostExecute dismisses it.
+     * The dialog is built here but shown only in onPreExecute. Back presses and outside touches do
+     * not close it; its Cancel button stops the download and onCancelled cleans up. Otherwise it
+     * stays until onPostExecute dismisses it.
      */
     public DownloadFileFromURL(Context mContext, ImageView mImageView,String videoName, OnDownloadComplete inter, boolean isShare) {
 
@@ -49,6 +51,14 @@
         pd.setMax(100);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
+        // Only sets the cancelled flag (no interrupt), so the copy loop stops on its next chunk
+        // and the streams are still closed normally.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         this.inter = inter;
         this.isShare = isShare;
     }
@@ -89,6 +99,8 @@
             // 256000 of 1024000 bytes gives 25.
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // Stop copying once the user has pressed Cancel; onCancelled deletes the file.
+                if (isCancelled()) break;
                 total += count;
                 // writing data to file
                 output.write(data, 0, count);
@@ -128,6 +140,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, even if the whole file had
+     * already been written: the file is deleted, the download count is left alone and neither
+     * complete() nor withShare() is called.
+     */
+    @Override
+    protected void onCancelled(String file_url) {
+        System.out.println("DownloadedTast download cancelled");
+        new File(MainActivity.outputPATH + "/" + videoName).delete();
+        if(pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After completing background task
      **/
     @Override
